Adding users to a new group is slow. In the new-group dialog the only way to move a single user between the available and selected lists on the Users tab is to select the name and then press the ">" or "<" button. Double-clicking a name only selects it. Users expect a double-click on a name to move it straight to the other list, as the arrow button would. Moves made this way must stay in step with the membership that is saved, exactly as button moves do. Double-clicking empty space below the names should do nothing.

On the Users tab, the ">" and "<" buttons each run the same two-step pattern. First `JMSATransferVectorDetails.transferSelection` moves the selected entries from one name/ID vector pair to the other. Only if that returns true does `JMSATransfer.transferSelection` move the rows between the two JLists. The ID vectors are what `saveNewGroup` later gives to the group, so the pairing matters. A move that updates only the visible list would save the wrong membership. The two user lists have no mouse handling at all, so a double-click does nothing beyond the selection the JList already makes.

The plan is to take the body of each single-move button listener into its own method, one for selecting and one for deselecting. I will then call those methods both from the buttons and from a double-click on the matching list. This keeps one copy of the vector-then-list sequence per direction. A double-click cannot skip the vector step or reverse the order. If the vector transfer refuses a move, the list stays as it is, just as it does for the button. I prefer this to repeating the two transfer calls inside the mouse listeners, because then four places would need to agree on argument order. I also prefer it to calling `doClick()` on the buttons, which would flash the button and tie the behaviour to its enabled state for no reason.

The mouse handling needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, which the file does not import yet. Both listeners override `mouseClicked` and ask one small helper whether the event is a real double-click on a row. The helper checks that the click count is 2 and that the button is `MouseEvent.BUTTON1`. It then checks that the point lies inside a cell. That last check matters because `locationToIndex` returns the nearest row even when the click is in the empty area below the last name. Without it, double-clicking blank space would move the last selected user. The index comes from `locationToIndex` and is tested for being non-negative before `getCellBounds` is called. It is therefore a valid row, and `getCellBounds` has a rectangle to return.

Take an example. The available list holds "alice" at row 0 and "bob" at row 1, and the user double-clicks "alice". Today the first click selects alice, the second does nothing more, and both names stay put. With the new handling, the first click selects alice and the second reaches `selectUser`. Alice's name and ID move from `m_UnAssociatedUserNames`/`m_UnAssociatedUserIDs` to the associated pair, and her row moves to the selected list. On OK her ID is in the vector passed to `setAssociatedUsers`. Now take a double-click below "bob" in the same list. `locationToIndex` gives 1, but bob's cell bounds do not contain the point, so nothing moves.

Because the move works on the list's current selection, a double-click with Ctrl held while other rows are already selected moves the whole selection. That matches what ">" would do with the same selection, so I see no need to narrow it to the clicked row. Doing so would also mean a different transfer routine from the one the buttons use.

I am leaving the server tab alone. Each of its lists has two possible destinations, no access, read only or full access, so a double-click has no single obvious meaning there. Choosing one would surprise as many people as it helps. The existing comment that every move listener transfers vectors before lists stays true, since the buttons still do so through the new methods. The new methods carry their own short comments saying they serve both the button and the double-click.

Nothing a caller relies on changes. The constructor signature, `m_Change` and the save path are untouched, and the methods are private. The listeners are registered in `jbInit`, before `initControls` fills the lists, which is fine because they only act on later clicks.

A test should build the dialog with a data source that has at least two users. It should then send a `MouseEvent` with click count 2 at the bounds of row 0 of the available list. After that it should check that the row moved to the selected list and that the matching ID moved into the associated ID vector. A second event with click count 2 below the last row should change neither list. A single click should change nothing either.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -267,8 +269,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (JMSATransferVectorDetails.transferSelection(m_UnAssociatedUserNames, m_UnAssociatedUserIDs, m_AssociatedUserNames, m_AssociatedUserIDs, jlstAvailableUsers))
-                    JMSATransfer.transferSelection(jlstAvailableUsers, jlstSelectedUsers);
+                selectUser();
             }
         });
         jlblAvailableUsers.setText(JMSAStringTable.getString(94));
@@ -277,8 +278,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (JMSATransferVectorDetails.transferSelection(m_AssociatedUserNames, m_AssociatedUserIDs, m_UnAssociatedUserNames, m_UnAssociatedUserIDs, jlstSelectedUsers))
-                    JMSATransfer.transferSelection(jlstSelectedUsers, jlstAvailableUsers);
+                deselectUser();
             }
         });
         jspAvailableUsers.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -300,6 +300,21 @@
             {
                 if (JMSATransferVectorDetails.transferAll(m_AssociatedUserNames, m_AssociatedUserIDs, m_UnAssociatedUserNames, m_UnAssociatedUserIDs, jlstSelectedUsers))
                     JMSATransfer.transferAll(jlstSelectedUsers, jlstAvailableUsers);
+            }
+        });
+        // A double-click on a user row moves the selection across, the same as ">" or "<".
+        jlstAvailableUsers.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnRow(jlstAvailableUsers, e)) selectUser();
+            }
+        });
+        jlstSelectedUsers.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isDoubleClickOnRow(jlstSelectedUsers, e)) deselectUser();
             }
         });
         jspAssociatedUsers.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -392,6 +407,38 @@
     }
 
     /**
+     * Moves the selected available users into the associated pair and the selected list; used by
+     * the ">" button and by a double-click on the available list.
+     */
+    private void selectUser()
+    {
+        if (JMSATransferVectorDetails.transferSelection(m_UnAssociatedUserNames, m_UnAssociatedUserIDs, m_AssociatedUserNames, m_AssociatedUserIDs, jlstAvailableUsers))
+            JMSATransfer.transferSelection(jlstAvailableUsers, jlstSelectedUsers);
+    }
+
+    /**
+     * Moves the selected associated users back; used by the "<" button and by a double-click on
+     * the selected list.
+     */
+    private void deselectUser()
+    {
+        if (JMSATransferVectorDetails.transferSelection(m_AssociatedUserNames, m_AssociatedUserIDs, m_UnAssociatedUserNames, m_UnAssociatedUserIDs, jlstSelectedUsers))
+            JMSATransfer.transferSelection(jlstSelectedUsers, jlstAvailableUsers);
+    }
+
+    /**
+     * True for a left-button double-click that lands inside a row, so clicks in the empty space
+     * below the last row move nothing.
+     */
+    private boolean isDoubleClickOnRow(JList list, MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return false;
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) return false;
+        return list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    /**
      * Fills the available-users list and the no-access list from the helpers. Each row returned by
      * UsersList and proxyList is treated as a vector with the display name at index 0 and the ID
      * at index 1, and both go into the matching vector pair in the same order as the list model.
